Tree entities can only answer one structural question today: whether another node sits somewhere below this one. Callers that need to tell a direct child from a deeper descendant, to know whether a node hangs under a parent, or to find the root and the ancestor chain of a node, have to re-parse the node path themselves or walk parent IDs one database lookup at a time. These answers are already encoded in the stored path. The base entity should offer them directly, consistently for every tree type, and without changing how paths are stored or how the existing descendant check behaves.

The base tree entity keeps four pieces of structure per node: `nodeLevel`, `nodeOrder`, `nodePath` in the form "/rootId/.../ownId", and `parentNodeId`. The path is filled in the pre-persist hook from the transient parent, or set to "/" plus the own ID for a root. The only query the class offers on top of this is `hasChildNode`, which checks whether the other node's path starts with this node's path followed by a slash. The page action already uses it when building its page tree, so pages, portlet categories and service definitions all share this one helper.

That check answers "is it anywhere below me". For anything else the path holds the answer, but nothing reads it back. Whether a node is a direct child, which node is the root of a branch, and what the chain of ancestors is for breadcrumbs or permission inheritance all live inside `nodePath`. Each caller would have to split the string itself, and each would likely handle the leading slash and empty segments a little differently. Because every tree entity inherits from this class, it is the right single place to interpret the path format it defines.

I want four additions. The first is a direct-child test. The second says whether the node has a parent at all. The third lists the ancestor IDs from the root down to the direct parent. The fourth gives the root ID. A private static helper splits the path into non-empty segments so all of them read the format the same way. The existing `hasChildNode` stays as it is. Only its comment is sharpened to say it means a descendant at any depth, so the contrast with the new direct-child test is clear.

For the direct-child test, one option is to compare `node.getParentNodeId()` with `getId()`. That is simpler, but it disagrees with `hasChildNode` whenever the parent ID and the path drift apart, and `setParentNode` already updates them at different times, with the path deferred until an ID exists. I base it on the path instead. I reuse `hasChildNode` for the prefix test, then take the remainder after this node's path and the slash. It counts as a direct child only if that remainder is non-empty and contains no further slash. For this node "/a/b" and a node "/a/b/c", the remainder is "c" and the answer is true, the same as `hasChildNode`. For "/a/b/c/d" the remainder is "c/d", so `hasChildNode` still says true while the new test says false. The substring call is safe because `hasChildNode` already guarantees both paths are non-null and the prefix matches.

Naming matters because of how these entities probably travel. All mapping annotations sit on fields, so JPA uses field access and extra getters do not become columns. But pages are likely handed to views or serialized as beans, and a method called `getAncestorNodeIds` or `isRootNode` would suddenly show up as a bean property. To keep that output exactly as it is, I use names that are not bean accessors: `hasParentNode`, `listAncestorNodeIds` and `findRootNodeId`, next to the new `hasDirectChildNode`.

`hasParentNode` reads `parentNodeId` and treats null or an empty string as no parent. I do not derive it from the path. The parent ID is set immediately by `setParentNode`, while the path may still be empty before persisting, so the ID is the more reliable signal at that point.

The helper returns a fresh `ArrayList` every time and skips empty segments. For "/r/p/n" the split gives "", "r", "p", "n", and the helper keeps "r", "p", "n". `listAncestorNodeIds` drops the last entry, the node itself, and returns "r", "p". `findRootNodeId` returns "r". For a root with path "/r", the ancestors are an empty list and the root is "r", which is the node itself. That is consistent: a root is its own root. For a null or empty path, both return empty results, an empty list and null, instead of throwing. The ancestor list is copied out of the sublist view, so callers can modify it freely without touching anything shared.

One edge I leave alone. `setParentNode` and the pre-persist hook concatenate `parentNode.getNodePath()` without checking it, so a parent with no path produces a path starting with "null". The new readers would then report "null" as a segment. Fixing how paths are built changes stored data, which is a different task, and the readers should faithfully report what is stored.

The new code needs `java.util.ArrayList` and `java.util.List`. I use explicit generic arguments rather than the diamond so the file keeps compiling on whatever older language level the project may target. The class comment gets a short addition saying the entity can now answer these path-based queries. Nothing existing changes: paths, levels, the pre-persist behaviour, `setParentNode` and `hasChildNode` all keep their results, so the page sorting and tree building in the page action keep working unchanged.

A test should pin down a few cases. `hasDirectChildNode` should be true for "/a/b" against "/a/b/c" and false against "/a/b/c/d", "/a/bc" and a null node. `listAncestorNodeIds` should give "r", "p" for "/r/p/n", an empty list for "/r" and for a null path, and a list the caller can modify. `findRootNodeId` should give "r" for both "/r/p/n" and "/r", and null for a null path. `hasParentNode` should be false for null and empty parent IDs, and true after `setParentNode` is given a parent that has an ID.

@@ -1,4 +1,7 @@
 package com.dornemex.portal.biz.common.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Inheritance;
@@ -8,7 +11,8 @@
 import javax.persistence.Transient;
 
 /**
- * 树形基础实体：层级、排序、路径（/根ID/.../本节点ID）、父节点ID、是否隐藏
+ * 树形基础实体：层级、排序、路径（/根ID/.../本节点ID）、父节点ID、是否隐藏；
+ * 并可按路径判断上下级关系、列出上级节点ID及取根节点ID
  */
 @MappedSuperclass
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -90,11 +94,48 @@
 	}
 
 	/**
-	 * node 是否为本节点的下级节点（按路径判断）
+	 * node 是否为本节点的下级节点（任意层级，按路径判断）
 	 */
 	public boolean hasChildNode(TreeBaseEntity node) {
 		return node != null && nodePath != null && node.getNodePath() != null
 				&& node.getNodePath().startsWith(nodePath + "/");
+	}
+
+	/**
+	 * node 是否为本节点的直接下级节点（按路径判断，路径只比本节点多一段）
+	 */
+	public boolean hasDirectChildNode(TreeBaseEntity node) {
+		if (!hasChildNode(node)) {
+			return false;
+		}
+		String rest = node.getNodePath().substring(nodePath.length() + 1);
+		return rest.length() > 0 && rest.indexOf('/') < 0;
+	}
+
+	/**
+	 * 本节点是否挂在某个父节点下（父节点ID非空）
+	 */
+	public boolean hasParentNode() {
+		return parentNodeId != null && parentNodeId.length() > 0;
+	}
+
+	/**
+	 * 按路径列出所有上级节点ID，根节点在前、直接父节点在后；根节点或路径为空时返回空列表
+	 */
+	public List<String> listAncestorNodeIds() {
+		List<String> ids = splitNodePath(nodePath);
+		if (ids.size() <= 1) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(ids.subList(0, ids.size() - 1));
+	}
+
+	/**
+	 * 按路径取根节点ID（根节点返回自身ID）；路径为空时返回 null
+	 */
+	public String findRootNodeId() {
+		List<String> ids = splitNodePath(nodePath);
+		return ids.isEmpty() ? null : ids.get(0);
 	}
 
 	@PrePersist
@@ -111,4 +152,20 @@
 			hidden = false;
 		}
 	}
+
+	/**
+	 * 把 /根ID/.../本节点ID 形式的路径拆成ID列表，忽略空段
+	 */
+	private static List<String> splitNodePath(String path) {
+		List<String> ids = new ArrayList<String>();
+		if (path == null || path.length() == 0) {
+			return ids;
+		}
+		for (String segment : path.split("/")) {
+			if (segment.length() > 0) {
+				ids.add(segment);
+			}
+		}
+		return ids;
+	}
 }
